The order details reply handler repeats the same toast call, with the same style and duration arguments, for each network failure code. Only the message differs. The failure toasts should share one definition so their style and duration cannot drift apart.

Today getorderHandler ends with a chain of reply-code branches. Three of them, for NET_REQUEST_CODE_COON_EXP, NET_REQUEST_CODE_TIMEOUT and NET_REQUEST_CODE_UNKOWN_SERVICE, each call QHToast.show(getActivity(), text, 1, 2000). Only the text differs between them. The literal 1 and 2000 are copied three times. Anyone adjusting how long a network failure message stays up, or its style, has to find and change every copy and keep them equal by hand.

I want one small private method in the fragment that takes the message text and does the QHToast.show call with those fixed arguments. The three branches then pass only their message. I keep the if/else-if chain as it is rather than turning it into a switch on msg.what. The Constants values are probably plain static finals, but that still has to be checked, and a switch buys nothing over the existing chain. I also leave the NET_REQUEST_CODE_ERROR branch alone. It goes through QHFragment.errorPick with the server's ERRORMSG, a different mechanism, and folding it in would change what the user sees.

Behaviour stays identical. A TIMEOUT reply shows "网络超时，请稍后重试！" with style 1 for 2000 before, and it shows the same through the helper afterwards. A COON_EXP reply shows "没有网络连接！" with the same arguments in both versions. The helper still resolves the activity through getActivity() at the moment the reply is handled, just as the inline calls did. Reply codes outside the listed ones still fall through and do nothing. The job is still closed before any branch runs, because that part of the handler is untouched.

A test would send a Message with each of the three failure codes to the handler and check that exactly one toast appears with the matching text. It should also check that the success branch and the ERRORMSG path are not affected. No caller changes. The activity still just constructs the fragment, and the new method is private.

@@ -145,14 +145,21 @@
             } else if (msg.what == Constants.NET_REQUEST_CODE_ERROR) {
                 QHFragment.errorPick(getActivity(), dataBundle.getString("ERRORMSG"));
             } else if (msg.what == Constants.NET_REQUEST_CODE_COON_EXP) {
-                QHToast.show(getActivity(), "没有网络连接！", 1, 2000);
+                showNetworkToast("没有网络连接！");
             } else if (msg.what == Constants.NET_REQUEST_CODE_TIMEOUT) {
-                QHToast.show(getActivity(), "网络超时，请稍后重试！", 1, 2000);
+                showNetworkToast("网络超时，请稍后重试！");
             } else if (msg.what == Constants.NET_REQUEST_CODE_UNKOWN_SERVICE) {
-                QHToast.show(getActivity(), "请稍后重试！", 1, 2000);
+                showNetworkToast("请稍后重试！");
             }
         }
     };
+
+    /**
+     * Shows a network failure message with the style and duration shared by all failure codes.
+     */
+    private void showNetworkToast(String text) {
+        QHToast.show(getActivity(), text, 1, 2000);
+    }
 
     private void initView() {
         // Clears the header's submit button text and sets the page title.
